The Schoolmate tab test checks everything in one long method: the tab's strip and title, the casual feed, the plate column's hobby groups and the information column all run one after another in a single run. When an early check fails or times out, none of the later columns are checked at all. Each later step also starts from whatever the step before left behind. I want each column checked on its own, from a fresh launch into the tab. I also want a check that the strip can switch back from the information column to the casual feed, since nothing covers switching back today.

Today the class has two helpers, `page` and `list`, and one test method, `columnsArePagesAndPlateOpensGroup`. That method launches `StartupActivity` the way a launcher does and waits for the intent the startup screen starts. It opens `FrameActivity` from that intent into `mHost` and clicks tab-bar child 3. It then works through four separate concerns in sequence: the tab's chrome (top bar gone, five strip entries, "Casual" first, "Schoolmates" as channel name), the casual feed (20 rows, third entry's comment count "1"), the plate column (post icon moves the pager to item 3, three hobby groups, tapping row 2 opens `HobbyGroupListActivity` with id "2"), and the information column (strip child 4 moves the pager to item 4, six rows, at least two headers).

Chaining them costs in two ways. The first is coverage when something breaks. Every step waits through `SchoolmateTesting.waitFor`, so a column whose data never arrives shows up as a timeout. If `rows(groups) == 3` never holds, the method ends there, and the information column, which has nothing to do with hobby groups, is never examined. One failure hides the state of everything after it.

The second is hidden coupling. The information-column part starts after the plate column has been selected and after a tap has started `HobbyGroupListActivity`. So it quietly depends on the pager being at item 3 and on the group list intent having been taken off the queue by `SchoolmateTesting.next`. If someone reorders or removes the plate-column section, the information-column part may behave differently without any visible reason.

So I want one test per concern, each starting from its own launch. JUnit builds a new instance of the class for every test method, so `mHost` starts null in each one. That fits the existing design. The class comment says `page` and `list` read `mHost` and that the test assigns it first, and the field's own comment says it stays null until assigned. The natural shape is a helper that performs the launch-and-switch sequence, assigns `mHost` and returns the `FragmentSchoolmate` once `page` finds it with a view. The launch lines can then stay as they are and become that helper's body. I'll call it `openSchoolmateTab`, and both comments that say "the test assigns it" need to say the helper does.

I also considered leaving the launch inside each test and copying the lines. That would put four copies of the startup-intent wait in one file, and any later change to how the frame is reached would have to be made four times. A `@Before` method that opens the tab was also possible. But `setUp` is kept deliberately small, only starting `BackendServer`. Opening the tab in each test instead makes it obvious from the test body that the tab is the starting point, and it leaves room for a later test that wants the frame without the Schoolmate tab.

Two more pieces of the chained method are needed by several of the new tests, so they become helpers too. The strip lookup goes two levels deep (the first child of `view_pagersliding`) and then waits for `getChildCount() == 5`. That wait matters beyond the chrome test. Clicking strip child 4 needs that child to exist. The post icon's switch to pager item 3 probably also needs the columns loaded, because the pager's adapter is probably filled from the same column list. In the chained method both of these were only safe because the strip wait had already run earlier. So `columns(tab)` returns the strip after waiting for five entries, and both the plate-column test and the information-column test call it first. The pager lookup is a single `findViewById`, but the existing comment about the pager belonging to the tab rather than the feed page fits naturally on a small `pager(tab)` helper.

This keeps every existing check, unweakened. The `waitFor` on five strip children still runs in the chrome test, now inside `columns`. The `View.GONE` assertion on `group_topbar`, "Casual" and "Schoolmates" stay together in `tabHidesTopbarAndNamesColumns`. The feed's 20-row wait and the "1" on the third entry stay in `casualFeedKeepsCommentCounts`, with their comments. The post-icon switch, the three-row wait, the tap on row 2 and the `"2"` id extra stay in `postIconOpensPlateColumnGroup`. The pager wait on item 4, the six-row wait and the header count stay in `channelColumnIsInformationWithBanner`.

One behavioural difference is in the plate-column test. Before, the post icon was clicked after the feed had shown 20 rows. Now it is clicked once the columns are there and `page(FragmentSchoolmateHomepage.class)` has found the feed page with a view. The post icon sits on that page's view, so it exists once the view does. Whether the feed list has loaded should not affect the icon. If it turns out to matter, that is itself something this test would now reveal rather than hide.

The new case I'm adding extends the information-column test. So far the file only shows the strip driving the pager in one direction, child 4 to item 4. After the banner check, clicking strip child 0 should bring the pager back to item 0, because child 0 is the "Casual" entry and the first column is the casual feed. The feed page should then show its 20 rows again. I fetch the feed with `page` after the switch and do not reuse an earlier reference. The fragment may have lost its view while the pager sat on item 4, and `page` skips fragments without a view and waits until one has it. So a feed page recreated by the pager is found once it is back. Then `waitFor(rows(feed) == 20)` covers a page that has to load again. I keep that `page` call outside the `waitFor` lambda so no wait is nested inside another.

Here is a concrete example. Suppose the hobby group request returns only two groups. Under the present lines, `waitFor(() -> rows(groups) == 3)` times out, and the method stops with the pager at item 3. The strip-4 click, the six-row wait and the header check never run, so the run says nothing about the information column. Under the new lines, only `postIconOpensPlateColumnGroup` fails. `channelColumnIsInformationWithBanner` launches afresh, waits for five columns, switches to item 4, and reports on its six rows and headers independently.

A second example is a healthy run of the information-column test. The strip has five children, the click on child 4 makes `getCurrentItem()` 4, the list reaches 6 rows and `getHeaderViewsCount()` is at least 2. The new tail then clicks child 0, `getCurrentItem()` becomes 0, and the feed list found by `page` reaches 20 rows. Before, that test ended at the header check, and a strip whose later entries could not switch back would have gone unnoticed.

Some edge cases are worth thinking about. Each test builds its own `StartupActivity` and frame, so `shadowOf(startup).getNextStartedActivity()` reads a fresh queue each time, and no intent left over from another test is picked up. `BackendServer.ensureRunning()` already tolerates being called before every test, judging by its name, so four launches against it should be fine. The class comment says the test as a whole follows the startup screen to the frame and checks the pager. I'll reword it to say each column check starts from its own launch, and the one-line class javadoc gets the same note. The `page` comment about keeping the last matching fragment stays true and matters more now, since the feed may appear twice in the manager's list after switching back.

Nothing outside the class refers to the old method name, and test methods are not called by other code, so renaming `columnsArePagesAndPlateOpensGroup` into four descriptively named tests breaks nothing. No new imports are needed. The helpers use only classes and calls that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * frame, switches to the Schoolmate tab and checks its pager of columns: the casual feed, the
  * plate column of hobby groups and an information column. The helper page polls the host's
  * fragment manager for a fragment of a class whose view exists, and list reads that view's
- * pull-to-refresh ListView. Both helpers read mHost, so the test assigns it before calling either.
+ * pull-to-refresh ListView. Both helpers read mHost, so openSchoolmateTab assigns it before either
+ * is called. Each column is checked by its own test, which starts from its own launch, so one
+ * column that never loads does not hide the state of the others.
  * Data arrives from BackendServer asynchronously, so each check waits through
  * SchoolmateTesting.waitFor instead of asserting at once.
  */
@@ -41,12 +43,15 @@
 
 import backend.BackendServer;
 
-/** The Schoolmate tab of the frame: the schoolmate centre's columns become its pages. */
+/**
+ * The Schoolmate tab of the frame: the schoolmate centre's columns become its pages. Every test
+ * opens the tab afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSchoolmateTest {
 
 	/**
-	 * The frame activity the test opens; it stays null until the test assigns it, and page() reads
+	 * The frame activity each test opens; it stays null until openSchoolmateTab assigns it, and page() reads
 	 * its fragment manager.
 	 */
 	FragmentActivity mHost;
@@ -81,8 +86,11 @@
 		return (ListView) f.getView().findViewById(R.id.pullto_listview);
 	}
 
-	@Test
-	public void columnsArePagesAndPlateOpensGroup() {
+	/**
+	 * Launches the app as a launcher does, follows the startup screen into the frame, assigns
+	 * mHost and switches to the Schoolmate tab; returns that tab once its view exists.
+	 */
+	FragmentSchoolmate openSchoolmateTab() {
 		// launched as a launcher does, then the Schoolmate tab of the frame
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), StartupActivity.class.getName());
@@ -99,15 +107,36 @@
 		((ViewGroup) mHost.findViewById(R.id.view_channel_tabbar)).getChildAt(3).performClick();
 		// The click above on tab-bar child 3 selects the Schoolmate tab, and its fragment counts
 		// as found only once its view exists.
-		FragmentSchoolmate tab = page(FragmentSchoolmate.class);
-		assertEquals(View.GONE, mHost.findViewById(R.id.group_topbar).getVisibility());
-		// The sliding tab strip's first child holds one TextView per column, so its child count is
-		// the number of columns.
+		return page(FragmentSchoolmate.class);
+	}
+
+	/**
+	 * The sliding tab strip's first child holds one TextView per column, so its child count is
+	 * the number of columns; this waits until all five columns are there.
+	 */
+	ViewGroup columns(FragmentSchoolmate tab) {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.view_pagersliding)).getChildAt(0);
 		SchoolmateTesting.waitFor(() -> strip.getChildCount() == 5);
+		return strip;
+	}
+
+	/** The pager belongs to the tab fragment, not to any of the column pages it holds. */
+	ViewPager pager(FragmentSchoolmate tab) {
+		return (ViewPager) tab.getView().findViewById(R.id.view_pager);
+	}
+
+	@Test
+	public void tabHidesTopbarAndNamesColumns() {
+		FragmentSchoolmate tab = openSchoolmateTab();
+		assertEquals(View.GONE, mHost.findViewById(R.id.group_topbar).getVisibility());
+		ViewGroup strip = columns(tab);
 		assertEquals("Casual", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("Schoolmates", ((TextView) tab.getView().findViewById(R.id.textview_channel_name)).getText().toString());
+	}
 
+	@Test
+	public void casualFeedKeepsCommentCounts() {
+		openSchoolmateTab();
 		// the first column is the casual feed, filled from stumessage/getHomePage
 		ListView feed = list(page(FragmentSchoolmateHomepage.class));
 		// The feed has loaded once it shows 20 rows; on the line below, header count plus 2 is the
@@ -115,18 +144,30 @@
 		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(feed) == 20);
 		// the third entry, post 101, with the number of its comments kept
 		assertEquals("1", ((TextView) feed.getAdapter().getView(feed.getHeaderViewsCount() + 2, null, feed).findViewById(R.id.tv_comment)).getText().toString());
+	}
 
+	@Test
+	public void postIconOpensPlateColumnGroup() {
+		FragmentSchoolmate tab = openSchoolmateTab();
+		// the pager can only move to the plate column once the columns are there
+		columns(tab);
 		// the post icon switches to the plate column: its hobby groups
 		page(FragmentSchoolmateHomepage.class).getView().findViewById(R.id.view_icon_post).performClick();
-		// The pager belongs to the tab fragment, not to the feed page whose post icon was clicked.
-		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.view_pager);
+		// The pager is the tab's, not the feed page's whose post icon was clicked.
+		ViewPager pager = pager(tab);
 		SchoolmateTesting.waitFor(() -> pager.getCurrentItem() == 3);
 		ListView groups = list(page(MyClassmateHobbyGroupFragment.class));
 		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(groups) == 3);
 		// Tapping row 2, the third hobby group, opens the group list with the id extra "2".
 		SchoolmateTesting.tap(groups, 2);
 		assertEquals("2", SchoolmateTesting.next(mHost, HobbyGroupListActivity.class).getStringExtra("id"));
+	}
 
+	@Test
+	public void channelColumnIsInformationWithBanner() {
+		FragmentSchoolmate tab = openSchoolmateTab();
+		ViewGroup strip = columns(tab);
+		ViewPager pager = pager(tab);
 		// a channel_1 column is an information page with its banner
 		strip.getChildAt(4).performClick();
 		// Clicking strip child 4 selects pager item 4, the fifth column.
@@ -136,5 +177,12 @@
 		// The information page shows its banner as a list header, so at least two headers are
 		// expected.
 		assertTrue(news.getHeaderViewsCount() >= 2);
+
+		// Strip child 0, "Casual", switches back to the first column, whose feed shows its rows
+		// again; the page is looked up anew, since the pager may have recreated its view.
+		strip.getChildAt(0).performClick();
+		SchoolmateTesting.waitFor(() -> pager.getCurrentItem() == 0);
+		ListView feed = list(page(FragmentSchoolmateHomepage.class));
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(feed) == 20);
 	}
 }
